The member count of a class row is only available as the raw "members" text. Any code that sorts, compares or sums classes by member count has to parse that string again on every access. Callers need the number ready to use, parsed once when the value arrives.

Today studentjoinedNo holds the "members" value exactly as the server sent it, for example "25". Its field comment itself warns that it must be parsed before any arithmetic. The class tab builds these rows both from JSON, through the constructor, and by hand with setStudentjoinedNo(getMembers()), and then keeps them in an ArrayList<YouTabStatus> for filtering. Ordering or comparing that list by member count means calling Integer.parseInt inside the comparator. A sort then parses each row's string many times, and each caller also has to guard against empty or malformed text. That is wasted work on a path that runs whenever the list is redrawn or re-sorted.

I want the number to be computed once, when the string is stored. setStudentjoinedNo is the single entry point for both the JSON constructor and the manual builders, so parsing there covers every way a row gets its count. I considered changing studentjoinedNo into an int. That would break the getter's contract, which returns the text exactly as received, and it would break callers that pass strings. A separate int field with its own getter, getStudentjoinedCount, leaves the string field and getter untouched.

The parsing must never throw, matching the class's promise that missing keys read as defaults. A null or empty value gives 0, surrounding whitespace is trimmed, and anything Integer.parseInt rejects also gives 0. A row built with the empty constructor starts with "" and 0, which agree with each other. Under the current lines, "25" gives getStudentjoinedNo() "25" and no number at all. Under the new lines it still gives "25", and getStudentjoinedCount() gives 25. An absent key gives "" and 0. A value like "1.5k" keeps its text and yields 0.

The field comment that says the count must be parsed before arithmetic becomes misleading, so I reword it to describe the text only. The new field gets its own comment. A test should pin down that "25", " 7 ", "", null and "abc" give 25, 7, 0, 0 and 0. It should also check that the string getter still returns each input unchanged.

@@ -26,10 +26,14 @@
     private String paidMaterial = "";
     private String tests = "";
     /**
-     * The member count from "members", kept as text such as "25"; it must be parsed before any
-     * arithmetic.
+     * The member count from "members", kept as text such as "25" exactly as received.
      */
     private String studentjoinedNo = "";
+    /**
+     * studentjoinedNo parsed once when it is set, so sorting and comparing by member count need
+     * no string parsing; 0 when the text is empty, absent or not a whole number.
+     */
+    private int studentjoinedCount;
     private String description = "";
     /**
      * discussion, material and test hold the raw "can_post_topic", "can_store_mat" and "can_test"
@@ -198,6 +202,26 @@
 
     public void setStudentjoinedNo(String studentjoinedNo) {
         this.studentjoinedNo = studentjoinedNo;
+        this.studentjoinedCount = parseCount(studentjoinedNo);
+    }
+
+    /**
+     * The member count as a number, parsed once in setStudentjoinedNo; 0 when the text was empty,
+     * absent or not a whole number.
+     */
+    public int getStudentjoinedCount() {
+        return studentjoinedCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDescription() {
